The navigation tests can give the app an internet connection but have no way to take it away again. A phone that goes offline while the app is open is therefore something they cannot reproduce. Cover that case for the bottom bar: once the connection is lost, tapping an item must leave the current page alone, and once it returns, the same item must open its link again.

The helper online builds a fresh set of shadow capabilities, always adds NET_CAPABILITY_INTERNET and attaches the result to cm.activeNetwork. Its own comment says the network is seen as connected "from here on", and that is the gap. Connectivity in a test only moves one way, so no test can call online and later stand on a network without internet. If the bar remembered the first positive answer instead of asking at each tap, nothing built on this helper alone would expose it.

I want the reverse step to go through the same route as the forward one. Both states differ only in whether the capability is added, so I put that choice in one function, setInternet, and let online and offline be one-line names for its two values. A Boolean parameter on online itself would be shorter, but a call that reads online(false) is awkward in a test body. Existing calls to online keep their form and still attach capabilities that include internet.

For the lost state I attach fresh capabilities without NET_CAPABILITY_INTERNET rather than passing null. A network that is still there but carries no internet is a realistic case, and it uses the shadow calls the helper already makes. It does rest on MainActivity probably asking for that capability rather than merely checking that some capabilities exist; that still has to be checked, and if it only does the latter, the new test will say so. As far as I know, a new capabilities object does not include internet by default, which is why the present helper has to add it.

The values make the difference plain. Under the present helper, calling online twice attaches internet both times, so a check for the capability gives true and then true. With the new functions, online, offline, online gives true, false, true. In the new test, item 2 of the bar is tapped on the home page in each state, and the last loaded URL should be the shop page, then the home page, then the shop page again.

The home page has to be opened again between the first and second tap. Without that, the shop page would already be the last loaded URL, and a tap wrongly let through while offline would look the same as one that was held back. The third tap matters as well: it shows that the second did nothing because of the connection and not because the item had stopped responding. I stay with one item and one page so that connectivity is the only thing that varies, and I assert only the loaded URL, not how the item is coloured, since that is a separate question. No production code needs to change if the bar asks about the connection at each tap, which it probably does.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * Attaches shadow capabilities that include NET_CAPABILITY_INTERNET to cm.activeNetwork, so a
-     * check through ConnectivityManager sees a connected network from here on.
-     */
-    private fun online() {
+     * A check through ConnectivityManager sees a connected network from here on, until offline is
+     * called.
+     */
+    private fun online() = setInternet(true)
+
+    /** The active network stays, but no longer offers internet, until online is called. */
+    private fun offline() = setInternet(false)
+
+    /**
+     * Attaches fresh shadow capabilities to cm.activeNetwork, with NET_CAPABILITY_INTERNET among
+     * them only if [available].
+     */
+    private fun setInternet(available: Boolean) {
         val cm = main.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -102,6 +111,24 @@
         open("https://other.org/")
         assertEquals(View.GONE, bar.visibility)
         assertEquals(0, bar.menu.size())
+    }
+
+    @Test
+    fun barItemsStopOpeningTheirLinksWhileTheConnectionIsLost() {
+        open("https://example.com/")
+        val bar = MainActivity.bottomNavigationView
+        online()
+        bar.menu.performIdentifierAction(2, 0)
+        assertEquals("https://example.com/shop", web.lastLoadedUrl)
+        // Back to the home page first, so that a tap let through offline would change the URL.
+        open("https://example.com/")
+        offline()
+        bar.menu.performIdentifierAction(2, 0)
+        assertEquals("https://example.com/", web.lastLoadedUrl)
+        // The same item works again as soon as the connection returns.
+        online()
+        bar.menu.performIdentifierAction(2, 0)
+        assertEquals("https://example.com/shop", web.lastLoadedUrl)
     }
 
     @Test
